Only the subscribed-events list request identifies itself with the app's Android User-Agent. The other seven subscription requests (subscribing to and unsubscribing from an event, batch event unsubscribe, the subscribed-matches list, and the three match subscribe and unsubscribe calls) declare none, so they go out with whatever the HTTP client fills in. One feature therefore appears to the server as two different clients. Every subscription request should carry the same User-Agent that the events list sends today. Paths, parameters, form fields and return types must stay as they are, so existing callers need no change.

The events list call carries a @Headers annotation with a fixed User-Agent, and it is the only call in the interface that does. The subscribe call for events, its unsubscribe counterpart, the batch unsubscribe, the matches list and the three match calls have only their HTTP method annotation, plus @FormUrlEncoded where they send fields. Nothing in these declarations explains why reading subscribed events should identify the app while subscribing to one of those events should not. It looks like an omission in the seven other calls, not a deliberate distinction.

The cause is how Retrofit scopes static headers. @Headers applies to a single method, and there is no interface-level form that the rest would inherit. A header written on the first method does nothing for the next one. When a request reaches OkHttp without a User-Agent, OkHttp supplies its own library default, so the omission is silent: the request still works, but it no longer says that it comes from this app on Android.

Take the batch unsubscribe for matches with version "v1" and the ids 7 and 9. Today it becomes a POST to v1/subscribe/batch/matches/unsubscribe with two match_id[] fields and no declared User-Agent, so the server sees the library default unless something else in the client sets one. With the header declared, the path and the two fields are identical, and the User-Agent is the same Android client string the events list sends. The form encoding is untouched, because a static header and the body are built independently.

The matches list shows the mismatch most clearly, since it is the direct counterpart of the events list. Called with "v1", status 1 and page 1, it asks for v1/subscribe/matcheslist with those values in the query and declares no identification. The events list with "v1" and status 1 asks for v1/subscribe/eventslist and does declare it. Two screens of the same feature can therefore be attributed to different clients. Afterwards both requests carry one value, and their queries stay what they are now.

I want the value to live in one place. Copying the literal onto seven more methods would fix today's requests, but it would leave eight strings that can drift apart, which is a variant of the problem I am solving. An interface constant holding the whole header line works, because annotation arguments must be compile-time constants and a String field initialised with a literal is one. The events list should use that constant too, so that its current value becomes the shared one with not a character changed.

The alternatives fit less well. A @Header parameter on each method would change every signature and push the value onto callers, who have no reason to know it. An interceptor on the HTTP client would cover these calls, but it would also reach every other service using that client, and that is a wider decision than this interface should make. Static headers are already the mechanism used here, so extending them keeps the fix local and easy to read beside each route.

Compatibility is straightforward. Method names, parameter order, parameter types and return types all stay. SubscribeEventListUseCase and UnsubscribeMatchBatchUseCase both use this interface as the type argument of UseCase, and an extra constant does not affect that. Retrofit builds its proxy from the interface's methods, so a field is harmless. The one thing a caller could notice is on the wire: seven requests now have an explicit User-Agent where they had none of their own.

One point still has to be checked in the client setup. If an interceptor there already appends a User-Agent instead of replacing it, these requests could end up with two values. The events list would already have that problem today, so the risk is probably not new, but it would spread to more calls. I also want the comment on the constant to say that each method must declare the header itself, because otherwise the next call written here could easily repeat the omission.

A test should build the service against a local mock server, invoke all eight methods and assert that each recorded request has exactly one User-Agent, equal to the value the events list sends now. It should also pin the method and path of each request, and check that the batch calls still produce one field per id, for instance two match_id[] fields for 7 and 9. Looping over all eight calls matters more than testing one in depth, since the fault is a call being left out.

@@ -24,10 +24,17 @@
 public interface SubscribeService {
 
     /**
+     * Client identification sent by every call in this interface. Retrofit takes static headers
+     * per method only, so each call has to declare it. A call that does not goes out with
+     * whatever User-Agent the HTTP client fills in.
+     */
+    String HEADER_USER_AGENT = "User-Agent:esports-platform;android";
+
+    /**
      * Returns a plain list with no paging, unlike getSubscribeMatchList.
      */
     @GET("{version}/subscribe/eventslist")
-    @Headers("User-Agent:esports-platform;android")
+    @Headers(HEADER_USER_AGENT)
     Observable<Response<List<MatchTournament>>> getSubscribeEventList(@Path("version") String version, @Query("status") int status);
 
     /**
@@ -36,11 +43,13 @@
      */
     @FormUrlEncoded
     @POST("{version}/subscribe/events/{event_id}")
+    @Headers(HEADER_USER_AGENT)
     Observable<Response<Object>> subscribeEvent(@Path("version") String version,
                                                 @Path("event_id") int eventId,
                                                 @Field("game_id[]") List<Integer> gameId);
 
     @POST("{version}/subscribe/events/{event_id}/unsubscribe")
+    @Headers(HEADER_USER_AGENT)
     Observable<Response<Object>> unsubscribeEvent(@Path("version") String version,
                                                   @Path("event_id") int eventId);
 
@@ -49,6 +58,7 @@
      */
     @FormUrlEncoded
     @POST("{version}/subscribe/batch/events/unsubscribe")
+    @Headers(HEADER_USER_AGENT)
     Observable<Response<Object>> unsubscribeEventBatch(@Path("version") String version,
                                                        @Field("event_id[]") List<Integer> eventIds);
 
@@ -56,6 +66,7 @@
      * Paged, and returns a MatchScheduleList rather than a plain list of items.
      */
     @GET("{version}/subscribe/matcheslist")
+    @Headers(HEADER_USER_AGENT)
     Observable<Response<MatchScheduleList>> getSubscribeMatchList(@Path("version") String version,
                                                                   @Query("status") int status,
                                                                   @Query("page") int page,
@@ -65,10 +76,12 @@
      * A bodyless POST keyed only by the int match id in the path.
      */
     @POST("{version}/subscribe/matches/{match_id}")
+    @Headers(HEADER_USER_AGENT)
     Observable<Response<Object>> subscribeMatch(@Path("version") String version,
                                                 @Path("match_id") int matchId);
 
     @POST("{version}/subscribe/matches/{match_id}/unsubscribe")
+    @Headers(HEADER_USER_AGENT)
     Observable<Response<Object>> unsubscribeMatch(@Path("version") String version,
                                                   @Path("match_id") int matchId);
 
@@ -77,6 +90,7 @@
      */
     @FormUrlEncoded
     @POST("{version}/subscribe/batch/matches/unsubscribe")
+    @Headers(HEADER_USER_AGENT)
     Observable<Response<Object>> unsubscribeMatchBatch(@Path("version") String version,
                                                        @Field("match_id[]") List<Integer> matchIds);
 }
